Every successful update of a city's rain forecast map gives the map a new address, even when the webservice sends exactly the same image as last time. The WebView that shows the map then cannot use its cached copy and has to download the whole image again for nothing. While a city's map stays the same, its stored address should stay the same too; a map that really differs must still get a fresh address, as it does today. Listeners should still be told after every successful update, whether the map changed or not.

The success listener in updateData ignores the body it receives. It clears the request, builds an address from the webservice url plus a t parameter holding the current time, stores that under KEY_MAP and the city code, and notifies. The t parameter exists so that the WebView does not show an old cached image. Because it comes from the clock alone, it also changes when the image has not, and the WebView's cached copy becomes useless after every update. The expert forecast fragment calls updateData and reads the address through getRainForecastMap, so this probably costs a second, pointless image download on many visits to that screen.

The missing piece is knowing whether the fetched bytes are the ones the stored address was made for. The request already delivers the raw body, so the information passes through this object and is thrown away. I want to remember a fingerprint of the last map per city and move the time forward only when it differs. Keeping the previous image itself for comparison would also work, but an image does not belong in preferences, and only equality matters. A validator header such as an ETag would be cheaper, but it depends on the server sending one, whereas the body is always there to compare. A SHA-256 digest in hexadecimal is short, fits in a string preference and makes an accidental match negligible.

The digest belongs in parseNetworkResponse, not in the listener. Volley parses on a background thread and delivers on the main thread, so hashing there keeps the work away from the UI. Once the request does that, nobody needs the byte array any more, so the private request class can deliver the digest string directly. Its name and comment should say so. The cache headers are still parsed from the response as before, and errors still go through the same error listener.

The digest alone is not enough to keep an address. If the webservice url for the city changes while the image happens to be identical, the old stored address may no longer work. I therefore also require the stored address to begin with the current url and its t separator, up to and including the equals sign. If the url builder should put something variable into the url, this check fails each time and the address is renewed as it is today, which is a safe outcome.

Take a city whose url has no query, with image A arriving at time 1000, A again at 2000 and a different image B at 3000. Under the present lines the stored address ends in ?t=1000, then ?t=2000, then ?t=3000. Under the new lines it ends in ?t=1000, stays at ?t=1000 after the second fetch, and becomes ?t=3000 when B arrives. A url that already has a query gets &t= in place of ?t= in both versions.

Data saved by an installed app needs no migration. An address stored earlier has no digest beside it, so the lookup yields null, the comparison fails, and the first update writes a fresh address together with its digest. Both values go through one preferences edit, so they change together. The digest gets its own key prefix and KEY_MAP keeps its meaning, so getRainForecastMap reads the same entry as before and still falls back to the plain url when nothing is stored. notifyDataChanged stays outside the decision, because a listener may be waiting for the end of an update and not only for a new image.

A test should pin down the sequence above, including one notification for each of the three successful updates. It should also cover an existing address without a digest, which must be replaced, and an identical image under a changed url, which must produce an address built on the new url. Two city codes receiving the same image should each keep their own address. The comments on the object and on updateData describe an address stored at every fetch, so they have to be corrected along with the behaviour.

@@ -6,29 +6,32 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.ixsadex.android.datas.WebserviceUrlBuilder
+import java.security.MessageDigest
 
 /**
- * The rain forecast map of a city: an image at the webservice. An update fetches it; once it is
- * there, its address is stored with the time of the fetch, so the WebView that shows it loads the
- * new map instead of a cached one.
+ * The rain forecast map of a city: an image at the webservice. An update fetches it; once a new
+ * map is there, its address is stored with the time of the fetch, so the WebView that shows it
+ * loads the new map instead of a cached one. While the map stays the same, so does its address,
+ * and the WebView can use its cache.
  */
 object ForecastHelper : DataHelper() {
 
     private const val KEY_MAP = "rain_forecast_map_"
+    private const val KEY_DIGEST = "rain_forecast_digest_"
 
     private var request: Request<*>? = null
 
     /**
-     * Fetches the city's rain forecast map, stores its address and tells the listeners.
+     * Fetches the city's rain forecast map, stores a new address if the map has changed and tells
+     * the listeners in either case.
      */
     fun updateData(context: Context, code: String) {
         cancelUpdateData()
         val appContext = context.applicationContext
         val url = WebserviceUrlBuilder.getInstance(context).getRainForecastUrl(code)
-        request = BytesRequest(url, Response.Listener {
+        request = DigestRequest(url, Response.Listener { digest ->
             request = null
-            val timedUrl = url + (if (url.contains('?')) "&" else "?") + "t=" + System.currentTimeMillis()
-            prefs(appContext).edit().putString(KEY_MAP + code, timedUrl).apply()
+            storeMap(appContext, code, url, digest)
             notifyDataChanged()
         }, Response.ErrorListener {
             request = null
@@ -49,17 +52,35 @@
         return prefs(context).getString(KEY_MAP + code, null) ?: WebserviceUrlBuilder.getInstance(context).getRainForecastUrl(code)
     }
 
-    /** A GET whose answer is the raw body. */
-    private class BytesRequest(
+    /**
+     * Stores the map's address with the current time, unless the stored address already stands for
+     * the same image at the same url.
+     */
+    private fun storeMap(context: Context, code: String, url: String, digest: String) {
+        val stored = prefs(context)
+        val untimedUrl = url + (if (url.contains('?')) "&" else "?") + "t="
+        val sameUrl = stored.getString(KEY_MAP + code, null)?.startsWith(untimedUrl) == true
+        if (sameUrl && stored.getString(KEY_DIGEST + code, null) == digest) return
+        stored.edit()
+            .putString(KEY_MAP + code, untimedUrl + System.currentTimeMillis())
+            .putString(KEY_DIGEST + code, digest)
+            .apply()
+    }
+
+    /** A GET whose answer is the SHA-256 digest of the body, in hexadecimal. */
+    private class DigestRequest(
         url: String,
-        private val listener: Response.Listener<ByteArray>,
+        private val listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
-    ) : Request<ByteArray>(Method.GET, url, errorListener) {
+    ) : Request<String>(Method.GET, url, errorListener) {
 
-        override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> =
-            Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val digest = MessageDigest.getInstance("SHA-256").digest(response.data)
+            val hex = digest.joinToString("") { "%02x".format(it) }
+            return Response.success(hex, HttpHeaderParser.parseCacheHeaders(response))
+        }
 
-        override fun deliverResponse(response: ByteArray) {
+        override fun deliverResponse(response: String) {
             listener.onResponse(response)
         }
     }
